The diff bundle descriptor hands the same `Date` instance to every caller of `getMajorReleaseDate`. `Date` is mutable. If any caller adjusts the value it received, for example by calling `setTime` while formatting or comparing, the release date changes for every later caller in the running application. Nothing in the descriptor prevents this.

The release date should be fixed once the class loads. Each call should return a date equal to the configured release day, and changing a returned value must never affect what later calls see. The release day itself and how it is computed must not change.

Today the release date comes from two private statics. `CALENDAR` is a non-final `GregorianCalendar` built for the arguments 2011, 6, 19. `MAJOR_RELEASE_DATE` is a final `Date` taken from it with `getTime()` when the class loads. `getMajorReleaseDate` then returns that one field. The comment on the field says so plainly: the same `Date` object is handed out on every call. `final` only pins the reference, not the value inside it, so the "constant" is not constant at all.

The cause is simple. `java.util.Date` is a mutable value type, and the descriptor treats it as if it were immutable. A caller can do nothing more than `getMajorReleaseDate().setTime(0)`. Every later call in the same JVM then sees the epoch, 1 January 1970 at 00:00 UTC, instead of 19 July 2011. The same happens with the deprecated setters such as `setYear`. `BundleDescriptorSingleton` constructs this descriptor for the name "diff", and each `new DiffBundleDescriptor()` still shares the static field. So even separate descriptor instances cannot protect one caller from another.

A smaller related weakness is that `CALENDAR` outlives class loading. It is a static, non-final, mutable calendar whose only job is to produce one timestamp. Its comment also warns that it has to stay textually above the date field because static initializers run in order. That is a fragile constraint kept only so the field can be read once.

I want the stored value to be something that cannot be mutated: a `long` of milliseconds since the epoch. `getMajorReleaseDate` will wrap it in a fresh `Date` on each call. A caller that changes its copy then only changes its own object.

The long comes from a small private static method. That method builds a local `GregorianCalendar` with the same arguments and returns `getTimeInMillis()`. The calendar lives only for the duration of that method, and the ordering warning disappears. Calling a static method from a static initializer is fine even though the method appears later in the class body.

I considered keeping `MAJOR_RELEASE_DATE` as a `Date` and only returning `new Date(MAJOR_RELEASE_DATE.getTime())`. That would fix the leak too, but it leaves a mutable object in a field called a constant. Any future code in the class could return it directly again by accident. With a primitive, the only way to get a `Date` is to make a new one, so the mistake cannot come back quietly.

I also considered pinning the calendar to a fixed time zone. Today the date means midnight on the release day in the JVM's default zone. Changing that would alter the millisecond value on some machines, and the task explicitly asks for the release day and its computation to stay as they are. So the helper keeps the default-zone constructor, and the instant each machine computes is identical to what it computes now.

I keep the existing note about zero-based months beside the constructor call, since the month argument 6 still means July. The class header comment currently says the release date is returned as a class constant. I reword it to say a fresh copy of the release date is returned, so it no longer contradicts the method.

For example, a caller fetches the date, calls `setTime(0)` on it, then fetches it again. Under the present lines the second result is the epoch date, and it is the very same object as the first. Under the new lines the second result is a distinct `Date` whose `getTime()` equals that of `new GregorianCalendar(2011, 6, 19).getTime()`.

A caller that never mutates anything sees no difference in value. Two calls return `Date` objects that are `equals` to each other and to the old field, since `Date.equals` compares milliseconds. The only observable change is identity: two calls no longer return the same reference. Callers that compare release dates with `==` would notice, but that would be a dubious comparison for dates. The uses I know of only construct the descriptor, compare bundle names and check the descriptor's class, and those do not depend on date identity.

No public name changes. `VERSION`, `MAJOR_VERSION` and all the URL constants stay as they are. `Calendar`, `GregorianCalendar` and `Date` remain in use, so the imports stay.

A test should pin down three things. First, `getMajorReleaseDate` equals a freshly built `GregorianCalendar(2011, 6, 19).getTime()`. Second, two calls return equal but not identical objects. Third, calling `setTime` on one returned value leaves the next returned value at the original release instant.

@@ -1,6 +1,7 @@
 /*
  * Describes the diff bundle by implementing BundleDescriptor directly and returning class
- * constants for its version, release date, helpset, name, preferences directory and service URLs.
+ * constants for its version, helpset, name, preferences directory and service URLs, and a fresh
+ * copy of its release date on every call.
  * It extends no base class, unlike the developer and editor descriptors, so every descriptor
  * method is written out here. Its containsApplication limits the bundle to the file and directory
  * diff frames. BundleDescriptorSingleton builds it for the descriptor name "diff".
@@ -23,16 +24,11 @@
   public static final String MAJOR_VERSION = "4";
   
   /**
-   * GregorianCalendar months count from zero, so the middle argument is one less than the calendar
-   * month meant. This field must stay above MAJOR_RELEASE_DATE, because static fields initialize
-   * in textual order and the date reads this one.
-   */
-  private static Calendar CALENDAR = new GregorianCalendar(2011, 6, 19);
-  /**
-   * Computed once when the class loads; getMajorReleaseDate hands out this same Date object on
-   * every call.
-   */
-  private static final Date MAJOR_RELEASE_DATE = CALENDAR.getTime();
+   * The major release date in milliseconds since the epoch, computed once when the class loads.
+   * It is kept as a primitive so that no mutable object is shared between callers;
+   * getMajorReleaseDate wraps it in a new Date on every call.
+   */
+  private static final long MAJOR_RELEASE_TIME = computeMajorReleaseTime();
   
   public static final String JAVA_HELPSET_FILE_DIFF = "UserManual_diff.hs";
   /**
@@ -92,7 +88,9 @@
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#getMajorReleaseDate()
    */
   public Date getMajorReleaseDate() {
-    return MAJOR_RELEASE_DATE;
+    // Date is mutable, so each caller gets its own instance; changing it cannot move the release
+    // date that later callers see.
+    return new Date(MAJOR_RELEASE_TIME);
   }
 
   /**
@@ -215,4 +213,17 @@
   public String getEulaFileName() {
     return EulaConstants.EULA_DIFF;
   }
+
+  /**
+   * Computes the major release date as midnight of the release day in the default time zone.
+   * GregorianCalendar months count from zero, so the middle argument is one less than the calendar
+   * month meant. The calendar is local to this method, so no mutable calendar outlives class
+   * loading.
+   *
+   * @return The major release date in milliseconds since the epoch.
+   */
+  private static long computeMajorReleaseTime() {
+    Calendar calendar = new GregorianCalendar(2011, 6, 19);
+    return calendar.getTimeInMillis();
+  }
 }
